HorizontalListView creates a new view for every item each time its adapter reports a change. Adding one entry to a breadcrumb row throws away all the existing views and makes the adapter build them again, although only one is missing. This is wasteful on every step through a tree, and adapters that support view reuse get nothing from it here. A data change should let the adapter reuse the views the row already holds, and only for items of the same view type. A new adapter or an invalidation should still start with fresh views. Tap positions must stay correct.

Today populate empties the row with removeAllViews and then calls adapter.getView(i, null, row) for every index up to getCount. The comment above that call says it outright: convertView is always null, so the adapter creates every child anew. Both observer callbacks end in populate, and so does setAdapter, so the smallest change notice costs as much as the first fill.

The cause is that the old children are dropped before anyone asks whether they could serve again. The ListAdapter contract already covers this: getView accepts an old view and either rebinds it or ignores it. The row only has to keep its former children long enough to offer them, and to know which items each one suits.

That second part needs some memory. An old view may only be offered for an item with the same view type, and by the time onChanged arrives the adapter already describes the new data. Asking getItemViewType for an old index at that point can give the type of a different item. So I record the type when the child is obtained, in a list called rowTypes that runs parallel to the children of row. A tag on the view would also work, but the adapter may well use tags itself for its holders, and a keyed tag needs a resource id.

The obvious alternative is to update children in place: walk the row, pass getChildAt(i) as the old view, and swap it if the adapter returns something else. I prefer to detach everything first and then refill. An adapter that keeps its own view per item could return one that still sits at a later index, and adding a view that already has a parent throws. Detaching first keeps the property that every rebuild starts from an empty row, which the present comment in populate states, and the expensive part, creating views, is saved either way.

So detachRow groups the former children by type, empties the row and returns the groups, and takeSpare hands out the first remaining view of a type or null. Taking from the front matters a little. With a single view type, item 0 gets the view that was at 0, item 1 the one at 1, and so on, so an unchanged prefix is rebound with the content it already shows.

Take a row with Home, Tools and Saws, all of type 0, and let the adapter add Blades and report the change. Under the present lines getView runs four times with null, and four views are created. Under the new lines the group for type 0 holds three views, so indexes 0, 1 and 2 receive the views they had and only index 3 receives null. An adapter that honours convertView creates one view instead of four. Going back from four entries to two creates none, and the two unused views are simply let go.

With mixed types, say 0, 1, 0 changing to 0, 0, the groups are two views for type 0 and one for type 1. Index 0 gets the view formerly at 0, index 1 gets the one formerly at 2, and the type 1 view is never offered. Adapters may also answer IGNORE_ITEM_VIEW_TYPE for an item whose view must not be recycled, so detachRow leaves those children out and such items always get null, as they do now.

Reuse has to stop where the views lose their meaning. Type numbers are private to an adapter, so type 0 of one adapter says nothing about type 0 of another. setAdapter therefore calls clearRow as soon as the adapter field is replaced, which drops both the children and their recorded types before populate runs. With a null adapter the row ends up empty, as before. Passing the same adapter again also gives fresh views, which is what that call does today.

Invalidation gets the same treatment. The present comment says it is handled like a change, and the row is still refilled from whatever the adapter reports. But after notifyDataSetInvalidated I do not want to assume the old views are still worth rebinding, so onInvalidated clears the row first and the adapter is asked for new ones. The comment on the observer has to say this now, and the description at the top of the file has to stop promising a complete rebuild on every change.

Tap positions survive because the loop still sets a click listener on every child it gets, with its own final position. On a reused view that call replaces the listener from the previous fill, so a view that moves from index 2 to index 1 reports 1.

The two product tree fragments each pass a treeSelectionAdapter to setAdapter and register a click listener, and neither call has to change. What I still have to check is that adapter's getView: if it reuses convertView, it must set every field it shows, since skipped fields would keep old content. If it ignores convertView, it goes on working and merely gains nothing. A click listener that changes the data and afterwards reads from the tapped view should be checked too, because that view may by then show another item.

A test should use an adapter that records the convertView of each call. Growing from three items to four should show the three earlier views in order and then null. A type change at one index should never deliver a view of the wrong type, and an ignored type should always see null. setAdapter with another adapter and notifyDataSetInvalidated should both show only nulls. Finally, clicking each child after a shrink and a regrow should report its current index.

@@ -1,18 +1,22 @@
 /*
  * A HorizontalScrollView that holds one horizontal LinearLayout and fills it with a view for every
  * item of a ListAdapter. setAdapter moves the data observer from the old adapter to the new one
- * and rebuilds the row at once. After that, every change notice from the adapter rebuilds the
- * whole row.
+ * and rebuilds the row at once. After that, every change notice from the adapter fills the row
+ * again, offering the views it already held to items of the same view type.
  */
 package com.selvimex.dywidgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontally scrolling row of the adapter's views (used for breadcrumbs). Rows are rebuilt
@@ -28,8 +32,13 @@
     private ListAdapter adapter;
     private OnListItemClickListener listItemClickListener;
     /**
-     * Invalidation is handled like a change: the row is rebuilt from whatever the adapter now
-     * reports.
+     * View type of every child of the row, in the same order. Recorded when the child is made,
+     * because after a change the adapter only knows the types of the new items.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+    /**
+     * Both notices rebuild the row from whatever the adapter now reports. A change reuses the
+     * views already in the row, an invalidation discards them first.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -39,6 +48,7 @@
 
         @Override
         public void onInvalidated() {
+            clearRow();
             populate();
         }
     };
@@ -62,6 +72,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // View types only have a meaning within one adapter, so no view is carried over.
+        clearRow();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -76,10 +88,51 @@
         this.listItemClickListener = listener;
     }
 
+    /**
+     * Drops all children and their types, so the next rebuild gets only new views.
+     */
+    private void clearRow() {
+        row.removeAllViews();
+        rowTypes.clear();
+    }
+
+    /**
+     * Empties the row and returns its former children grouped by view type, each group in row
+     * order. Children whose type asks not to be recycled are left out.
+     */
+    private SparseArray<List<View>> detachRow() {
+        SparseArray<List<View>> spareViews = new SparseArray<List<View>>();
+        for (int i = 0; i < rowTypes.size(); i++) {
+            int viewType = rowTypes.get(i);
+            if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            List<View> sameType = spareViews.get(viewType);
+            if (sameType == null) {
+                sameType = new ArrayList<View>();
+                spareViews.put(viewType, sameType);
+            }
+            sameType.add(row.getChildAt(i));
+        }
+        clearRow();
+        return spareViews;
+    }
+
+    /**
+     * Takes the first remaining view of the given type, or returns null if there is none.
+     */
+    private View takeSpare(SparseArray<List<View>> spareViews, int viewType) {
+        List<View> sameType = spareViews.get(viewType);
+        if (sameType == null || sameType.isEmpty()) {
+            return null;
+        }
+        return sameType.remove(0);
+    }
+
     private void populate() {
         // The row is cleared first so every rebuild starts empty. With a null adapter the row
         // simply stays empty.
-        row.removeAllViews();
+        SparseArray<List<View>> spareViews = detachRow();
         if (adapter == null) {
             return;
         }
@@ -87,9 +140,11 @@
             // Copied into a final local so each listener keeps its own index. For three items,
             // taps report 0, 1 and 2.
             final int position = i;
-            // No view is recycled here: convertView is always null, so the adapter creates every
-            // child anew.
-            View child = adapter.getView(i, null, row);
+            // The adapter is offered a former child of the same view type. When none is left,
+            // convertView is null and the adapter creates the child anew.
+            int viewType = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeSpare(spareViews, viewType), row);
+            rowTypes.add(viewType);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
